The placement list tests only spot-check what is on screen. The full list is checked at two of its three job rows, an employer's list only at its second row, and after going back only the number of entries is compared. A wrong or misplaced job in an unchecked row could pass. The tests should pin every job title, in order, for the full list, the employer's list and the restored list. They should also cover going back from an employer's loaded jobs to a searched list, which must show the searched job again and still open it.

The existing case for the posted jobs reads single rows. Its comment says that positions 1 to 3 hold Conductor, Accountant and Driver, yet the assertions below it read only positions 1 and 3. The middle row is described but its title is never compared there. That gap between the comment and the check is what I want to close first.

The same pattern repeats after the employer is tapped. The case checks that the company name is showing, then reads position 1 and expects Driver. Nothing there looks at position 0. If the employer's list kept a wrong first row while its second row happened to be right, these lines would accept it. The employer's jobs are the whole point of that screen state, so both rows should be compared.

Going back is the weakest spot. The case compares the adapter's item count with 4, and then clicks position 2. A restored list of four entries with its first and last jobs swapped still has four entries, and the click on position 2 would not notice either. The count is worth keeping, because it also covers the install row, but it needs the titles beside it.

Two example screens show the difference. Suppose the full list came out as Conductor, Clerk, Driver. Today positions 1 and 3 read Conductor and Driver, so both title checks pass; with the whole list compared, Clerk is unequal to Accountant and the check fails at once. Suppose instead that the employer's list showed Driver, Driver. Today the read at position 1 gives Driver and passes; compared as a whole against Conductor, Driver, it fails.

I could simply add single-row assertions for the missing positions. That would repeat the same call many times, and it would still say nothing about extra rows at the end of a list. Reading every title from a starting position up to the adapter's item count settles both questions in one comparison, and a failure prints both lists, which is easier to understand than one mismatched word. The existing single-row reader already does the view lookup, so the list version can be built on it without a second way of reaching a row.

The starting position matters because of the install row. It sits at position 0 of the full list and is not a job, so it probably has no title view to read. The full list is therefore read from 1, while the employer's list and a searched list are read from 0. I prefer an explicit starting position to skipping untitled rows silently: a skip would hide an install row turning up where it does not belong, whereas reading from 0 makes such a row break the test. The bounds are plain: with four entries and a start of 1, the reader visits 1, 2 and 3 and returns three titles.

The other gap is the way back to a searched list once the employer's jobs have actually arrived. The full-list case covers that return only for an unfiltered list. A search has different content to restore, so a return that always rebuilt the full list would satisfy the four-entry case and still be wrong for somebody who had searched. I want a separate case that starts from a search for driver, taps the employer on the only row, waits until two jobs are held, and then goes back.

That case should pin down both states. Before going back the titles must be Conductor and Driver, which proves the employer's list really replaced the searched one; without that step the final check could pass on a list that had never changed. After going back the titles must be exactly Driver, and the screen must not be finishing. The search button should stay hidden as well, since a searched list has none.

I also want the restored row to be usable, not just drawn. Under the employer's jobs position 0 is Conductor, and after going back it is Driver, so a click handler still looking at the employer's jobs would open job 9 where job 7 is expected. Tapping position 0 and comparing the JOB_ID extra with 7 separates those two. The full-list case makes a comparable check with job 8, so the expectation is consistent with how the screen is already tested.

Nothing in the screens themselves should need to change. The current behaviour probably satisfies all of this already, though the return to a searched list still has to be confirmed by running the new case. The four-entry count and the existing click on position 2 remain, and every title read today is still compared as part of a longer list. The only new imports are the two standard collection types used to gather and compare the titles, and the static assertFalse used to check that the screen is not finishing.

@@ -11,6 +11,7 @@
 
 import static brinoria.tamilcalender.LibraryScreensTap.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,18 @@
         return ((TextView) row(list, position).findViewById(R.id.job_row_title)).getText().toString();
     }
 
+    /**
+     * Reads the titles of all rows from a position to the end of the list, in order. The full list
+     * is read from 1, past its app-install row; the other lists hold only jobs and are read from 0.
+     */
+    static List<String> titles(RecyclerView list, int from) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void listsThePostedJobsThenOneEmployersJobsAndOpensAJob() throws Exception {
         Job_lib_JobsMainActivity activity = Robolectric.buildActivity(Job_lib_JobsMainActivity.class).setup().get();
@@ -82,8 +97,7 @@
         assertEquals("job_app_not_installed", activity.jobs.get(0).getView_type());
         // With row 0 taken by the install row, the jobs fill positions 1 to 3 as 9, 8 and 7:
         // Conductor, Accountant, Driver.
-        assertEquals("Conductor", title(activity.recyclerView, 1));
-        assertEquals("Driver", title(activity.recyclerView, 3));
+        assertEquals(List.of("Conductor", "Accountant", "Driver"), titles(activity.recyclerView, 1));
 
         // Tapping the employer name on job 9's row loads the two jobs from that employer into
         // groupJobs.
@@ -91,12 +105,14 @@
         waitFor(() -> activity.groupJobs.size() == 2);
         assertEquals(View.VISIBLE, activity.companyName.getVisibility());
         assertEquals("City Travels", activity.companyName.getText().toString());
-        // In the employer's list, position 1 holds Driver.
-        assertEquals("Driver", title(activity.recyclerView, 1));
+        // The employer's list has no install row: its two jobs fill it from position 0, newest
+        // first.
+        assertEquals(List.of("Conductor", "Driver"), titles(activity.recyclerView, 0));
 
         activity.onBackPressed();
         // Back leaves the employer's jobs and restores the four-entry list.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Conductor", "Accountant", "Driver"), titles(activity.recyclerView, 1));
         // Position 2 is job 8, so its id is passed to the single job view as JOB_ID.
         row(activity.recyclerView, 2).performClick();
         Intent job = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +136,32 @@
     }
 
     @Test
+    public void backFromTheEmployersJobsShowsTheSearchedJobsAgain() throws Exception {
+        Intent search = new Intent().putExtra("key", "key").putExtra("search", "driver");
+        Job_lib_JobsMainActivity found = Robolectric.buildActivity(Job_lib_JobsMainActivity.class, search).setup().get();
+        waitFor(() -> found.jobs.size() == 1);
+        assertEquals(List.of("Driver"), titles(found.recyclerView, 0));
+
+        // The employer's jobs are not narrowed by the search: both of them replace the one found.
+        row(found.recyclerView, 0).findViewById(R.id.job_row_employer).performClick();
+        waitFor(() -> found.groupJobs.size() == 2);
+        assertEquals(View.VISIBLE, found.companyName.getVisibility());
+        assertEquals(List.of("Conductor", "Driver"), titles(found.recyclerView, 0));
+
+        found.onBackPressed();
+        // Back stays on the screen and restores the searched job, not the full list.
+        assertFalse(found.isFinishing());
+        assertEquals(View.VISIBLE, found.recyclerView.getVisibility());
+        assertEquals(View.GONE, found.actionSearch.getVisibility());
+        assertEquals(List.of("Driver"), titles(found.recyclerView, 0));
+        // Position 0 was job 9 in the employer's list; now it must open job 7.
+        row(found.recyclerView, 0).performClick();
+        Intent job = shadowOf(found).getNextStartedActivity();
+        assertEquals(Single_Job_View_Activity.class.getName(), job.getComponent().getClassName());
+        assertEquals("7", job.getStringExtra("JOB_ID"));
+    }
+
+    @Test
     public void theSearchOpensTheListOfItsJobsAndKeepsTheSearchInItsHistory() throws Exception {
         Job_lib_Job_Search_Activity screen = Robolectric.buildActivity(Job_lib_Job_Search_Activity.class).setup().get();
         screen.edSearch.setText("data entry");
